The language saved in the settings is meant to be an IETF language tag, but only a bare language code works: "en-GB" becomes a locale with a meaningless language and no region. A bare code also ignores the region the user has set on the device, so dates and numbers may not follow local conventions.

Region-qualified tags, also written "en_GB", should be honoured. A bare language should use the first device locale of that language that has a region and names no script, for the wrapped context and the default locale alike. Otherwise a bare code should behave as today.

The KDoc of createLocalizedContext describes its language parameter as a string holding an IETF language tag, but the body passes that string to the one-argument Locale constructor. That constructor does not parse tags. It takes the whole argument as the language subtag and only normalises its case. The documented contract and the code therefore agree only when the saved value is a bare code such as "uk".

With "en-GB", the present code produces a Locale whose language is "en-gb" and whose country is empty. Ordinary English resources will not match that language, and formatting classes have no useful data for it. The same value goes to Locale.setDefault, so the damage reaches the whole process and not only the returned context. When I parse the tag first, the same input gives language "en" and country "GB" in both places.

The second weakness concerns bare codes. Suppose the saved language is "en" and the device list is uk_UA followed by en_GB. applyLocales adds the chosen locale first and then the device locales, so the result today is en, uk_UA, en_GB. The user has told the device that their English is British, yet the first entry and the default locale are plain "en", which carries no regional conventions for dates. I want that case to give en_GB, uk_UA. The set drops the repeated en_GB by itself, so the collection logic in applyLocales can stay as it is and only its comment needs a second example.

I prefer to settle the locale before createLocalizedContext runs, and to pass it a Locale instead of a string. That function then has a single job, which is to apply a locale and a night mode to a configuration. The alternative is to look for a regional match inside applyLocales, but that function requires API level N and runs after Locale.setDefault. The default locale would then still lack the region, and older devices would gain nothing. Since createLocalizedContext is private, changing its parameter affects nobody outside the object.

For the device locales I read the configuration of the context being wrapped rather than LocaleList.getDefault(). The latter needs API level N and also reflects earlier Locale.setDefault calls, so a language chosen previously in the same process could influence the match. The configuration offers a locale list from N onwards and a single deprecated locale field before that, and one small helper can hide the difference. App, MainActivity and BaseActivity all pass their base context to wrapContext. If one of those contexts is already wrapped, its first locale is the one resolved earlier, so resolving again with the same setting gives the same answer.

The matching rule has to be careful about scripts. If the saved value is "sr" and the device has sr_Latn_RS, adopting the device locale could move the user from Cyrillic to Latin text, which is much more than a regional detail. I therefore skip device locales that name a script, and "sr" stays "sr" on such a device. A saved tag that already says more than the language, for example "en-US" or "zh-Hant", is an explicit choice, so the device does not override it. When several device locales qualify, the first one wins, because the list is in the user's order of preference.

Malformed values need a fallback as well. Locale.forLanguageTag does not throw on a tag such as "e"; it returns a locale with an empty language. In that case I build the Locale from the raw string, exactly as happens today, so a strange saved value does not turn into the root locale. I also convert underscores to hyphens before parsing, because "en_GB" is the form that Locale.toString produces and is an easy value to save by mistake.

One effect is visible to other code: Locale.getDefault() may now return uk_UA where it used to return uk. Its language property is the same for a bare code, but anything that compares the complete string or sends a complete tag elsewhere will see the region, so such places still have to be checked. Locale.forLanguageTag also needs API level 21, which the minimum SDK probably satisfies already, but that should be confirmed too.

Tests should pin down the first locale and the default locale for a few pairs. "en" with uk_UA and en_GB should give en_GB, "en" with only uk_UA should give en, and "en-US" with en_GB should stay en_US. Cases for "en_GB", "e", and "sr" against sr_Latn_RS would cover the separator, the fallback and the script rule. Wrapping a context twice should leave the same locale order, and one case should run below API level N, where only a single device locale is available.

@@ -15,12 +15,11 @@
      * which is configured for the requested language.
      *
      * @param context  Android context to wrap
-     * @param language String of the IETF language tag
+     * @param locale   locale to put first in the configuration
      * @return A [Context] that wraps the base Android `context` but configured
      *         for localization in the requested [Locale].
      */
-    private fun createLocalizedContext(context: Context, language: String, uiMode: Int): Context {
-        val locale = Locale(language)
+    private fun createLocalizedContext(context: Context, locale: Locale, uiMode: Int): Context {
         // Changes the JVM-wide default locale, not only the returned context.
         Locale.setDefault(locale)
         val resConf = Configuration(context.resources.configuration)
@@ -39,10 +38,51 @@
         }
     }
 
+    /**
+     * Finds the locale for the language stored in the settings.
+     *
+     * A tag that names more than the language is used as it is. A bare language takes the first
+     * device locale of that language with a region, so "en" becomes en_GB on a British device.
+     * Device locales that name a script are skipped, because they could switch the alphabet.
+     */
+    private fun resolveLocale(language: String, deviceLocales: List<Locale>): Locale {
+        val requested = parseLanguageTag(language)
+        if (requested != Locale(requested.language)) {
+            return requested
+        }
+        return deviceLocales.firstOrNull {
+            it.language == requested.language && it.country.isNotEmpty() && it.script.isEmpty()
+        } ?: requested
+    }
+
+    /**
+     * Parses an IETF language tag such as "en-GB". The form "en_GB" is accepted too.
+     */
+    private fun parseLanguageTag(language: String): Locale {
+        val parsed = Locale.forLanguageTag(language.replace('_', '-'))
+        // A malformed tag is parsed to an empty language; the raw value is kept then.
+        return if (parsed.language.isEmpty()) Locale(language) else parsed
+    }
+
+    /**
+     * Locales from the configuration of the [context], the most preferred first.
+     */
+    @Suppress("DEPRECATION")
+    private fun contextLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { idx -> locales[idx] }
+        } else {
+            return listOf(configuration.locale)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     private fun applyLocales(configuration: Configuration, locale: Locale) {
         // The linked set puts the chosen locale first and keeps device order after it, dropping
-        // repeats. For example, chosen "uk" with device [en_US, uk] gives [uk, en_US].
+        // repeats. For example, chosen "uk" with device [en_US, uk] gives [uk, en_US], and
+        // chosen "en", resolved to en_GB, with device [uk_UA, en_GB] gives [en_GB, uk_UA].
         val newLocales = linkedSetOf<Locale>().apply {
             add(locale)
             val deviceLocales = LocaleList.getDefault()
@@ -57,6 +97,7 @@
 
     /**
      * Wraps a given Android [Context], which is configured for the language and dark mode stored in the settings.
+     * The language is an IETF language tag; without a region it follows the region set on the device.
      */
     fun wrapContext(context: Context): Context {
         // Falls back to "uk" when no language is saved.
@@ -75,6 +116,7 @@
                 Configuration.UI_MODE_NIGHT_UNDEFINED
             }
         }
-        return createLocalizedContext(context, language, uiMode)
+        val locale = resolveLocale(language, contextLocales(context))
+        return createLocalizedContext(context, locale, uiMode)
     }
 }
